Three of the per-day working-minute calculations each work out, on their own, whether the day has a daylight-saving clock change. Each one clones the calendar twice, sets one clone to midnight and the other to 23:59, and asks for the zone offset at both instants. These copies have already drifted slightly in how they fetch the time zone. A future fix to the day-boundary logic would have to be made three times, and missing one would give inconsistent minute counts. The day-level offset lookup should live in one place, and every count should stay exactly as it is today.

Today `minutesInDayBefore`, `minutesInDayAfter` and `calendarMinutes` each start with the same preamble. They clone the calendar and run `dateOnly` on the clone. They clone it again and run `oneMinuteBeforeMidnight` on that one. They then call `ToGMT.toGMTOffset` for each clone against the calendar's time zone and keep the results as `tzoff1` and `tzoff2`. The copies differ only in small ways. `minutesInDayBefore` caches `getTimeZone()` in a local. The other two call it once per offset. `calendarMinutes` names its clones `start` and `end` instead of `floorStart` and `oneMinuteBeforeMidnight`. The result is the same in every case: the offset at the start of the day and the offset at its last minute.

The cause is simply that the "offsets at this day's bounds" idea has no home of its own. Each of the three methods that count minutes over a whole day or the rest of a day rebuilt it inline. The comment in `minutesInDayBefore` even says that the other per-day methods use the same test. That is a reminder that the code is kept in step by hand.

I'm adding one private helper that takes a calendar and returns a two-element array: the offset at midnight of that day, then the offset at 23:59. The three methods read `tzoff1` and `tzoff2` from it. The flag block that derives `nothingTime` and `doubleTime` stays in each method as it is. `minutesInDayBefore` also reads those flags and the raw offsets itself, to shift wall times from 02:00 on. So the values must stay as plain locals with the same names, and `minutes(...)` keeps its current signature. I considered a small value class that also carries the flags. That would ripple into the signature of `minutes(...)` and into the `doubleTime` shift. It is more churn than the duplication deserves, so I'm leaving it out.

`minutesSurroundingTime` also computes two offsets, but it does so at the start and end instants of the window, not at the bounds of the day. It is a different measurement, and I leave it alone. `workingMinutesInRange` keeps calling the same three methods and gets the same values.

In `calendarMinutes` the `start` clone existed only to feed the offset lookup and `getCalendarElement`. `getCalendarElement` already clones its argument and truncates it to midnight before matching specific dates or the weekday. So passing `cal` directly gives the same element list, and both `start` and `end` can go. After the change, `oneMinuteBeforeMidnight` is called only from the helper. `dateOnly` is still used by `workingDaysInRange`, `workingMinutesInRange` and the element lookups.

For a worked example, take a calendar in "America/New_York" and the day of the spring clock change. At midnight the zone is five hours behind GMT, and at 23:59 it is four hours behind. Expressed as fractions of a day, the offsets come out as roughly -0.2083 and -0.1667. Today each of the three methods computes that pair, finds `tzoff1 < tzoff2`, and sets `nothingTime`. With the helper, the same pair comes back in the same order, and the same branch is taken. On an ordinary day, both entries are equal and neither flag is set, in the old code and the new. The helper makes the same clones, the same field settings and the same `toGMTOffset` calls with the same zone, so I see no input where the numbers could differ.

One edge case is a calendar whose zone id is null or empty. `getTimeZone()` returns GMT, and both offsets are equal, exactly as before. Another is a time zone whose clock change happens at midnight itself. The offset is still sampled at 00:00 and at 23:59, so whatever the old code decided for that day, the new code decides the same. The comment in `calendarMinutes` about comparing the values only for equality and order stays true and stays in place.

The existing tests already go through `addHours`, `addMinutes` and `workingMinutesInRange` with a New York zone, and they should pass unchanged. A useful extra test would pin the spring and autumn change days. It would check that `workingMinutesInRange` over the full day, with elements spanning 02:00 to 03:00, loses and gains the hour as today. That covers the same-day path through `minutesSurroundingTime`, not the whole-day path through `calendarMinutes` or the part-day paths through the before and after methods.

@@ -406,6 +406,22 @@
   }
 
   /**
+   * GMT offsets of this calendar's time zone at midnight and at 23:59 of the day of {@code cal}, in that order.
+   * Different values mean the day has a clock change.
+   * 
+   * @param cal not changed
+   * @return two offsets: [0] at midnight, [1] at 23:59
+   */
+  private double[] dayOffsets(Calendar cal) {
+    Calendar midnight = (Calendar) cal.clone();
+    dateOnly(midnight);
+    Calendar lastMinute = (Calendar) cal.clone();
+    oneMinuteBeforeMidnight(lastMinute);
+    TimeZone timeZone = getTimeZone();
+    return new double[] {ToGMT.toGMTOffset(midnight.getTime(), timeZone), ToGMT.toGMTOffset(lastMinute.getTime(), timeZone)};
+  }
+
+  /**
    * calculate minute-of-day, between 0 inclusive and 1440 (24 hours by 60 minutes) exclusive.
    * 
    * @param cal
@@ -506,13 +522,9 @@
    * @return counted minutes before {@code cal}'s time
    */
   private int minutesInDayBefore(Calendar cal) {
-    Calendar floorStart = (Calendar) cal.clone();
-    dateOnly(floorStart);
-    TimeZone timeZone = getTimeZone();
-    double tzoff1 = ToGMT.toGMTOffset(floorStart.getTime(), timeZone);
-    Calendar oneMinuteBeforeMidnight = (Calendar) cal.clone();
-    oneMinuteBeforeMidnight(oneMinuteBeforeMidnight);
-    double tzoff2 = ToGMT.toGMTOffset(oneMinuteBeforeMidnight.getTime(), timeZone);
+    double[] offsets = dayOffsets(cal);
+    double tzoff1 = offsets[0];
+    double tzoff2 = offsets[1];
 
     boolean nothingTime = false;
     boolean doubleTime = false;
@@ -559,12 +571,9 @@
    * @return counted minutes after {@code cal}'s time
    */
   private int minutesInDayAfter(Calendar cal) {
-    Calendar floorStart = (Calendar) cal.clone();
-    dateOnly(floorStart);
-    double tzoff1 = ToGMT.toGMTOffset(floorStart.getTime(), getTimeZone());
-    Calendar oneMinuteBeforeMidnight = (Calendar) cal.clone();
-    oneMinuteBeforeMidnight(oneMinuteBeforeMidnight);
-    double tzoff2 = ToGMT.toGMTOffset(oneMinuteBeforeMidnight.getTime(), getTimeZone());
+    double[] offsets = dayOffsets(cal);
+    double tzoff1 = offsets[0];
+    double tzoff2 = offsets[1];
 
     boolean nothingTime = false;
     boolean doubleTime = false;
@@ -643,16 +652,11 @@
    * @return
    */
   private int calendarMinutes(Calendar cal) {
-    Calendar start = (Calendar) cal.clone();
-    dateOnly(start);
-
-    Calendar end = (Calendar) cal.clone();
-    oneMinuteBeforeMidnight(end);
-
     // The values at midnight and 23:59 are compared only for equality and order to pick the DST
     // case, as in the other per-day methods.
-    double tzoff1 = ToGMT.toGMTOffset(start.getTime(), getTimeZone());
-    double tzoff2 = ToGMT.toGMTOffset(end.getTime(), getTimeZone());
+    double[] offsets = dayOffsets(cal);
+    double tzoff1 = offsets[0];
+    double tzoff2 = offsets[1];
     boolean nothingTime = false;
     boolean doubleTime = false;
     if (tzoff1 != tzoff2) {
@@ -660,7 +664,7 @@
       doubleTime = !nothingTime;
     }
     int minutes = 0;
-    List<CalendarElement> list = getCalendarElement(start);
+    List<CalendarElement> list = getCalendarElement(cal);
     for (CalendarElement e : list) {
       int emod = e.getMinuteOfDay();
       int elim = e.getLengthInMinutes();
